The planner's "day count" selector triggers a full day-count change every time an entry is chosen, even when the chosen count is the one already shown. Swing combo boxes fire on every pick, including re-picking the current entry, so the planner is reconfigured for nothing. Re-choosing the current count should leave the planner alone, and choosing a different count should still work as today.

Today DayCountSelectorHandler reacts to every action event from dayCountSelector. It reads the selected item, parses it with Integer.parseInt and always calls plannerView.setDayCount with the result. A JComboBox fires actionPerformed whenever the user confirms a selection, not only when the selection changes. Opening the list and clicking the entry that is already selected therefore still reaches setDayCount. A day-count change on a planner probably means relaying out or rebuilding its day columns and reloading what they show, so this is the costly path in the view. It runs for no gain whenever the count stays the same.

The fix is for the view to remember which count it last applied to the planner and to skip the call when the parsed value equals it. That remembered value starts as the dayCount passed to the constructor, which is also what the PlannerView was created with. It changes only after setDayCount returns normally. I prefer this over asking plannerView for its current count, because I do not know that PlannerView exposes one. Comparing against the selector's previous item would not work either, since the combo box has already switched to the new item by the time the handler runs. Registering an ItemListener for SELECTED events instead would also filter out re-picks. However, it would tie the skip to the combo's selection state rather than to what the planner actually holds, and that goes wrong once setDayCount can fail.

Failure is the main edge case. setDayCount may throw, and the catch swallows the exception and keeps the previous count. Because the remembered count changes only after a successful call, a failed change keeps the old value. Suppose the view starts at 7 and "14" fails. The remembered count stays 7, and picking "7" afterwards is correctly skipped because the planner still shows 7. Picking "14" again retries the call instead of being skipped. A null selection and an unparsable item behave as before: nothing is called and nothing is remembered. The preselection in createDayCountSelector runs before the listener is attached, so it does not interact with the new check.

Here are two examples for a view built with 7, as the calendar form does. Re-picking "7" today calls setDayCount(7). With the change it returns before the call. Picking "14" calls setDayCount(14) in both versions and, with the change, records 14. A second pick of "14" then calls setDayCount(14) again today, and with the change it is skipped.

A test should build the view with a count such as 7, select "7" and assert that setDayCount is not invoked. It should then select "14" and assert exactly one invocation with 14, and select "14" again and assert there is no further call. A setDayCount that throws should leave a later selection of the same value still reaching the planner.

@@ -35,6 +35,10 @@
 	private JComboBox dayCountSelector;
 	private JComponent dayCountComponent;
 	private int initialDayCount;
+	/**
+	 * Day count the planner currently shows; only updated after setDayCount succeeds.
+	 */
+	private int appliedDayCount;
 
 	/**
 	 * A CsiException from the PlannerView constructor reaches the caller, and no panel is built.
@@ -42,6 +46,7 @@
 	public CalendarPlannerView(CalendarModel model, CalendarValueModel valueModel, int dayCount) throws CsiException {
 		plannerView = new PlannerView(model, valueModel, dayCount);
 		initialDayCount = dayCount;
+		appliedDayCount = dayCount;
 
 		build();
 	}
@@ -114,7 +119,15 @@
 					// Parse or setDayCount failures are swallowed, keeping the previous day count.
 					int nday = Integer.parseInt(obj.toString());
 
+					// JComboBox fires an action event for every selection, also when the entry
+					// that is already selected is picked again. Changing the planner to the
+					// count it already shows is wasted work, so skip it.
+					if (nday == appliedDayCount) {
+						return;
+					}
+
 					plannerView.setDayCount(nday);
+					appliedDayCount = nday;
 				}
 				catch (Exception e1) {
 					// ignore
